The connectivity tracker only exposes the present connection state. Once a new state is reported through the connectivity callback, nothing says which states came before it or when they arrived, so a connection that keeps flapping looks the same as one that dropped once. Callers holding the tracker should be able to read a short history of those callback reports: the twenty most recent changes, oldest first, each with its state and a time that survives wall-clock adjustments. Repeats of the same state should not count as changes. State forwarding and the existing flow must behave as they do today.

The callback built in $ipp_n$C794cf42d is a single expression: it takes the state it is given and hands it to the static a with the captured tracker. Beyond that, the tracker's fields are a logger, a writable flow, its read-only counterpart and a lazy plugin. A state flow holds one value, so each report that changes it displaces the previous one. No field remembers the order or the time of what came through the callback, and that is the gap.

The callback is the natural place to take the note, because it is ordinary Java and every state reported that way passes through it. The alternative the class suggests is to collect the state flow and build the history from it. I decide against that: a state flow conflates, so a slow collector can miss a short drop, which is exactly the event a history is for. It would also need a coroutine scope with a lifetime to manage. Recording at the callback needs neither.

This does set a limit on what the history covers. There is also the public a that takes a reason and a new state, and a caller using it directly does not go through the callback. NetworkStateCallback holds a tracker, so it probably reports by that route. I therefore describe the history as changes reported through the connectivity callback, not as every change of the flow, and the comments on the new members say so. Widening it would mean touching native methods, which I leave alone.

Suppose the callback receives state A at 1000 ms, A again at 1500 ms and B at 4000 ms. Today that gives three calls to the static a and no trace of the sequence. With the history there are still three calls with the same arguments, and the list reads A at 1000, B at 4000. The second A is dropped because it equals the last entry, so the time on an entry is when that state was first reported in its run. That lets a reader work out that A lasted three seconds before B. I compare with Objects.equals, not by reference, so it does not matter how the state type is implemented.

The history has to be bounded, since a tracker probably lives as long as the client it serves. Twenty entries are enough to show flapping and cost little. If 25 reports alternate between A and B, the first five entries are discarded and the sixth to the twenty-fifth remain, still oldest first. For the time I use SystemClock.elapsedRealtime: the wall clock can jump when the user or the network adjusts it, and System.nanoTime can stand still while the device sleeps, which would hide long outages.

Order inside the callback matters. I record first and forward second, so code that reacts to the flow changing and then reads the history already finds the report that caused the change. If forwarding throws, the entry remains, which is still correct because the report did arrive. The deque is guarded by its own lock, and the lock is released before forwarding, so no foreign code runs while it is held. The price is that two reports racing on different threads may be recorded in one order and forwarded in the other; I accept that for a diagnostic list.

Reading returns a fresh list built under the same lock, so a caller can iterate without seeing later reports or disturbing the tracker. The entries have only final fields, so sharing them is safe. The accessor lives on the tracker class itself and the interface stays untouched, which means other implementers keep compiling, and code holding only the interface does not see the history. The deque is created in a field initialiser, so it exists before the constructor body runs.

Tests should pin down the collapse of repeats, the cut at twenty with the oldest entry leaving first, and that a list already returned does not change after another report. One more should check that every report, repeats included, still reaches the static a. Since that method is native, these probably have to run where the native library loads.

@@ -8,6 +8,7 @@
 package com.adyen.ipp.networking;
 
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.adyen.ipp.core.logging.api.Logger;
 import com.adyen.ipp.networking.api.ConnectivityStateHandler;
@@ -15,6 +16,11 @@
 import io.ktor.client.plugins.api.ClientPlugin;
 
 import ipp_n.Loader;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,12 @@
     public MutableStateFlow mutableState;
     public StateFlow state;
     public Lazy plugin;
+
+    private static final int MAX_REPORTED_CHANGES = 20;
+    /**
+     * Latest changes reported through the connectivity callback, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<ReportedChange> reportedChanges = new ArrayDeque<>();
 
     static {
         Loader.l(1973791643);
@@ -47,11 +59,14 @@
     }
 
     /**
-     * Returns a callback that passes each new state straight to the static a, together with the
-     * captured tracker.
+     * Returns a callback that notes each new state in the history of the captured tracker, then
+     * passes it to the static a together with that tracker.
      */
     private static ConnectivityCallback $ipp_n$C794cf42d(ConnectivityStateTracker tracker) {
-        return state -> a(tracker, state);
+        return state -> {
+            tracker.recordReport(state);
+            a(tracker, state);
+        };
     }
 
     private static native void $ipp_n$E35bcd65d(Object target, Object values);
@@ -69,4 +84,40 @@
 
     @Override
     public final native StateFlow getState();
+
+    /**
+     * Returns a copy of the latest changes reported through the connectivity callback, oldest
+     * first. States set in any other way are not included.
+     */
+    public List<ReportedChange> getReportedChanges() {
+        synchronized (reportedChanges) {
+            return new ArrayList<>(reportedChanges);
+        }
+    }
+
+    private void recordReport(ConnectivityStateHandler.ConnectionState newState) {
+        synchronized (reportedChanges) {
+            ReportedChange last = reportedChanges.peekLast();
+            if (last != null && Objects.equals(last.state, newState)) {
+                return;
+            }
+            if (reportedChanges.size() == MAX_REPORTED_CHANGES) {
+                reportedChanges.removeFirst();
+            }
+            reportedChanges.addLast(new ReportedChange(newState, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * A reported state and when it was first reported, in SystemClock.elapsedRealtime millis.
+     */
+    public static final class ReportedChange {
+        public final ConnectivityStateHandler.ConnectionState state;
+        public final long elapsedRealtimeMillis;
+
+        ReportedChange(ConnectivityStateHandler.ConnectionState state, long elapsedRealtimeMillis) {
+            this.state = state;
+            this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+        }
+    }
 }
